LabConverter treats pixels that are not valid Lab as though they were. When a transform expects black-point-compensated Lab and the incoming pixel is in some unrelated space, its values are still scaled down, although other mismatched types pass through untouched. Plain Lab values outside 0..1 also get past the clamp on their way to compensated Lab or to XYZ, so a colour can come out differently depending on which Lab form it arrives in. Only Lab and XYZ data should ever be altered, and clamped conversions should limit Lab to its own range first. In-range Lab and XYZ results must stay as they are.

The converter sits between consecutive transforms and adapts one pixel at a time. In convert with a transform, the present code has three branches: compensated Lab going to a plain input, plain data going to a compensated Lab input, and everything else. The last branch is careful, because it acts only on an exact XYZ to Lab or Lab to XYZ pair. The middle one is not. It checks whether the current space is XYZ, converts if so, and then calls toV2Lab whatever the answer was.

That is the first fault. The middle branch assumes that anything which is not XYZ must already be Lab. If the tracked space is something else, the values are scaled by 65280/65535 as though they were Lab. The comment above the branches says that other differing types pass unchanged, and that promise holds only when the input is not compensated.

Take a pixel of (1.0, 0.5, 0.25) in an unrelated space and a transform whose source type is Lab with compensation. Under the present lines it leaves as roughly (0.99611, 0.49805, 0.24903). The shift is small enough to pass for rounding and has no meaning for that data. With the new lines the same pixel leaves as (1.0, 0.5, 0.25). A one-element pixel fares worse today: toV2Lab writes indexes 1 and 2 unconditionally, so it throws an array index exception. Afterwards that pixel is simply left alone.

The second fault is about range. toV2Lab takes a clamp flag and, as its own comment admits, never reads it. The argument given there is that 0..1 inputs stay in range, which is true but says nothing about inputs that start outside it. A plain Lab lightness of 1.2 goes into the compensated form as about 1.1953 even though the caller asked for clamping. A negative component stays negative for the same reason.

labToXyzPcs has a related gap. It goes straight to denormalizeLab and clamps only once the values are encoded as XYZ. By then the limit is a different one: its own example shows white landing at about (0.4821, 0.5000, 0.4125), so a lightness well above white can still sit comfortably below 1.0 after encoding. The final clamp therefore cannot stand in for a limit on the Lab side. The compensated route passes through toV4Lab with the same flag first, which probably brings the values into range beforehand, so the two Lab forms of one out-of-range colour end up at different XYZ values.

For the range problem I clamp in the Lab encoding, before any arithmetic, in toV2Lab and in both labToXyzPcs overloads. Clamping toV2Lab after the scaling would be the smaller step, but it picks the wrong limit. A plain value of 1.2 would then end at 1.0 in the compensated form, slightly beyond the 65280/65535 that stands for full lightness there. Clamping first gives 0.99611, the same as an input of exactly 1.0. The clamp at the end of labToXyzPcs remains, since strongly coloured but valid Lab can still exceed what the XYZ encoding holds.

For the unrelated-space problem, the narrowest remedy is one more condition inside the middle branch. I prefer to state the rule once, because the convert overload that takes a target type carries its own copy of the same decisions. A private adaptPixels can serve both: leave the compensated form if the pixel is in it, change space if the pair calls for it, then enter the compensated form if the target wants it and the data really is Lab or XYZ. The transform overload passes its compensated-Lab condition, and the target overload passes false, because its final output is never compensated.

The merge must not alter what already works, so I go through the combinations. Compensated to compensated returns at once, and today it matches no converting branch either. Compensated to plain Lab still gets toV4Lab, and to XYZ it gets toV4Lab followed by labToXyzPcs. Plain XYZ to compensated Lab is still xyzToLabPcs followed by toV2Lab. Equal plain spaces match neither pair, so the early return in the target overload is no longer needed.

For the last step I use ColorUtils.isLabSpace on the tracked space instead of comparing with the single Lab number. If that helper recognises more than one Lab tag, such pixels are scaled today and should go on being scaled. It has to accept 1281450528, which it almost certainly does given its name, but that is worth confirming in a test. The space-changing step keeps its exact comparisons, so no new conversion appears for any other tag.

The recording of the tracked space stays in the transform overload, after the pixel is adapted. adaptPixels only reads the state. That matters because ColorTransformChain seeds the converter, calls convert for a transform, and finishes with convert for the output colour space, so a helper that changed the state would interfere with the next step.

Callers can notice two things. Pixels in neither Lab nor XYZ are no longer touched, and out-of-range Lab gives different results from toV2Lab and labToXyzPcs when clamping is requested. With the flag false, both keep passing values through unlimited. For components already within 0..1 the added clamp changes nothing. Plain Lab going to a plain Lab input is still not clamped, because no conversion takes place there.

Tests should pin the unrelated-space pixel for both a three-element and a one-element array, and the lightness of 1.2 into compensated Lab giving about 0.99611. Another should feed one overbright colour in plain and in compensated form to an XYZ input and expect equal results within float tolerance. I also want each in-range combination of plain Lab, compensated Lab and XYZ covered, with the expected values taken from the present behaviour, since the merged branching is where a slip would hide.

@@ -32,32 +32,13 @@
 
 	// 1281450528 is 'Lab ', 1482250784 is 'XYZ '
 	public final void convert(float[] pixels, ColorTransform transform) {
-		// Three cases: compensated Lab feeding a plain input is rescaled by toV4Lab, then taken to
-		// XYZ if the input is XYZ; plain data feeding a compensated Lab input is taken to Lab if
-		// it is XYZ, then rescaled by toV2Lab; otherwise only an XYZ/Lab mismatch is converted and
-		// other differing types pass unchanged.
+		// Only a Lab input can ask for the compensated form; adaptPixels works out which steps the
+		// pixel needs to get there.
 		long inputColorType = transform.getSourceType();
 		boolean blackPointCompensated = transform.isBlackPointCompensated();
 		boolean labWithBlackPointCompensation = blackPointCompensated && (inputColorType == 1281450528L);
-		boolean clampColorComponents = true;
-
-		if (compensatedLab && labWithBlackPointCompensation == false) {
-			toV4Lab(pixels, clampColorComponents);
-			if (inputColorType == 1482250784L) {
-				labToXyzPcs(pixels, clampColorComponents);
-			}
-		} else if (compensatedLab == false && labWithBlackPointCompensation) {
-			if (currentColorSpace == 1482250784L) {
-				xyzToLabPcs(pixels, clampColorComponents);
-			}
-			toV2Lab(pixels, clampColorComponents);
-		} else if (currentColorSpace != inputColorType) {
-			if (currentColorSpace == 1482250784L && inputColorType == 1281450528L) {
-				xyzToLabPcs(pixels, clampColorComponents);
-			} else if (currentColorSpace == 1281450528L && inputColorType == 1482250784L) {
-				labToXyzPcs(pixels, clampColorComponents);
-			}
-		}
+
+		adaptPixels(pixels, inputColorType, labWithBlackPointCompensation);
 
 		// Records the transform's output so the next call starts from it.
 		currentColorSpace = transform.getTargetType();
@@ -69,28 +50,46 @@
 	 * target is Lab too.
 	 */
 	public final void convert(float[] pixels, long targetColorType) {
+		adaptPixels(pixels, targetColorType, false);
+	}
+
+	/**
+	 * Takes the pixel from the tracked encoding to targetSpace without changing the tracked state.
+	 * Only Lab and XYZ data is altered; pixels of any other space stay as they are.
+	 * compensateTarget may be true only when targetSpace is Lab.
+	 */
+	private void adaptPixels(float[] pixels, long targetSpace, boolean compensateTarget) {
+		if (compensatedLab && compensateTarget) {
+			return;
+		}
+
 		boolean clampColorComponents = true;
 
 		if (compensatedLab) {
 			toV4Lab(pixels, clampColorComponents);
-			if (targetColorType == 1482250784L) {
-				labToXyzPcs(pixels, clampColorComponents);
-			}
-		} else {
-			if (currentColorSpace == targetColorType) {
-				return;
-			}
-
-			if (currentColorSpace == 1482250784L && targetColorType == 1281450528L) {
-				xyzToLabPcs(pixels, clampColorComponents);
-			} else if (currentColorSpace == 1281450528L && targetColorType == 1482250784L) {
-				labToXyzPcs(pixels, clampColorComponents);
-			}
+		}
+
+		boolean fromXyz = currentColorSpace == 1482250784L;
+		if (fromXyz && targetSpace == 1281450528L) {
+			xyzToLabPcs(pixels, clampColorComponents);
+		} else if ((compensatedLab || currentColorSpace == 1281450528L) && targetSpace == 1482250784L) {
+			labToXyzPcs(pixels, clampColorComponents);
+		}
+
+		// Data that is neither Lab nor XYZ has no Lab form, so it must not be rescaled as Lab.
+		if (compensateTarget && (fromXyz || ColorUtils.isLabSpace(currentColorSpace))) {
+			toV2Lab(pixels, clampColorComponents);
 		}
 	}
 
 	// transform
 	public static void labToXyzPcs(float[] pixel, boolean clamp) {
+		// The Lab side is clamped too, because encoded XYZ reaches well past white and the final
+		// clamp would let an out-of-range L through.
+		if (clamp) {
+			ColorUtils.clampToUnit(pixel);
+		}
+
 		// Example: normalized white (1, 128/255, 128/255) becomes L=100, a=b=0, then D50 XYZ
 		// (0.9642, 1, 0.8249), then about (0.4821, 0.5000, 0.4125) after encodeWords.
 		denormalizeLab(pixel);
@@ -102,6 +101,10 @@
 	}
 
 	public static void labToXyzPcs(float[] pixel, boolean clamp, float[] whitePoint) {
+		if (clamp) {
+			ColorUtils.clampToUnit(pixel);
+		}
+
 		denormalizeLab(pixel);
 		labToXyz(pixel, whitePoint);
 		encodeWords(pixel);
@@ -172,8 +175,12 @@
 	}
 
 	public static void toV2Lab(float[] labV4, boolean clamp) {
-		// The clamp flag is not read here; scaling by 65280/65535 shrinks non-negative values, so
-		// 0..1 inputs stay in range.
+		// Clamping comes before the scaling so that the limit is plain Lab's own: anything above
+		// 1.0 ends at 65280/65535, which toV4Lab takes back to 1.0.
+		if (clamp) {
+			ColorUtils.clampToUnit(labV4);
+		}
+
 		labV4[0] = (labV4[0] * 65280.0f) / 65535.0f;
 		labV4[1] = (labV4[1] * 65280.0f) / 65535.0f;
 		labV4[2] = (labV4[2] * 65280.0f) / 65535.0f;
